Once an image has been read to the end, calling resetBuffer does not rewind the stream: every later read still reports end of stream. Rewinding after the data runs out should start the image again from its first byte. Only close should end the stream for good.

Right now fillBuffer treats a non-positive count from readImageData as final and sets buffer to null. That is the same state close leaves behind. resetBuffer only zeroes bufferSize and bufferIndex and selects the image on the decoder again. It never brings the buffer back, so the `buffer == null` check at the top of fillBuffer makes every later read() and read(byte[], int, int) return -1. A stream that was read to the end therefore cannot be read again. Yet resetBuffer looks like it exists for exactly that, for example when a first pass reads only the bounds and a second pass decodes.

One fix would be for resetBuffer to allocate a new buffer when it finds null. That would also bring a closed stream back to life, because the two states cannot be told apart. I prefer to keep them apart. I keep buffer == null to mean closed, and I mark end of data with a negative bufferSize, which fillBuffer checks right after the null check. resetBuffer already sets bufferSize to 0, so it clears the marker with no change to resetBuffer. close keeps its meaning, and the byte array stays allocated until close.

Order matters inside fillBuffer. With bufferSize at -1 and bufferIndex at 0, the `bufferIndex != bufferSize` test would report data that is not there. So the end check has to come first. I also read the count into a local variable and store a positive value only. Any zero or negative return from the decoder then becomes -1 rather than leaking a strange size. The class comment says a non-positive count drops the buffer, so it needs rewording.

Take an image of 5000 bytes. Reads return 4096, then 904, then -1 under both versions. After resetBuffer, a read() today returns -1 because buffer is null. With the change it returns the image's first byte again, and a 10000-byte read gives 4096 and then 904. A test should pin down that case. It should also check that close followed by resetBuffer still reports end of stream.

@@ -1,8 +1,9 @@
 /*
  * Streams one image's bytes out of a MobiDecoder in 4096-byte chunks so BitmapFactory can read
  * them. The constructor selects the image on the decoder, and fillBuffer then pulls the next chunk
- * with readImageData whenever the buffer is used up. A non-positive count drops the buffer, so
- * every later read reports end of stream.
+ * with readImageData whenever the buffer is used up. A non-positive count marks the end of the
+ * image, so every later read reports end of stream until resetBuffer rewinds it; close drops the
+ * buffer for good.
  */
 package com.zenroto.app.mobi;
 
@@ -70,13 +71,17 @@
    
    protected boolean fillBuffer() {
      if (buffer == null) return false;
+     // a negative size marks that the image data has run out; resetBuffer clears it
+     if (bufferSize < 0) return false;
      if (bufferIndex != bufferSize) return true;
-     bufferSize = decoder.readImageData(buffer);
-     if (bufferSize > 0) {
+     int count = decoder.readImageData(buffer);
+     if (count > 0) {
+       bufferSize = count;
        bufferIndex = 0;
        return true;
      }
-     buffer = null;
+     bufferSize = -1;
+     bufferIndex = 0;
      return false;
    }
 }
